Tapping Completed on the binder selection screen can start the same save more than once. Nothing stops a second tap, or a back tap, while the presenter is still saving. With an initial topic, a double tap can probably create the category twice. The presenter also receives the adapter's live selection list, so a list refresh during the save can change what gets saved. Completed should act once per save, and the saved selection should be fixed at the moment of the tap. The screen should stay locked until the presenter finishes. A finish that arrives while the fragment has no activity should not be lost.

Today the Completed handler in `onClick` checks that the presenter and the adapter exist and then calls `saveBinders` with whatever `getSelectedBinders` returns. The comment there says the list is passed as is, so the presenter reads the adapter's live list. Nothing records that a save has begun. A second tap on `btn_right_text` passes the same guard and calls `saveBinders` again. `btn_left_text` calls `goBack` at any time, even while the save is still running.

Take the case where the fragment was opened with an `initial_topic` of "Recipes" and the user picks two binders. A quick double tap on Completed calls `saveBinders` twice with the same list. In that mode the presenter creates a new category with the topic as its title, so the second call probably creates a second "Recipes" category before `finishView` closes the activity. After the change, the first tap marks the fragment as saving and hands over a copy of the two binders. The second tap returns at once, so only one save starts.

The live-list hand-over is the second half of the same problem. `showBinders` clears the adapter, refills it, re-sorts it and notifies. If the presenter pushes a refresh while its save is still working on the list it received, that list may change under it, depending on how the adapter keeps its selection. I want the presenter to get a snapshot. I take `getSelectedBinders` into a local variable and copy it into a new `ArrayList<Userboard>`. If the adapter returns null, I still pass null, as today, so that case behaves the same. I assume `getSelectedBinders` returns a `List<Userboard>`. It is handed straight to `saveBinders`, and `showBinders` deals in `List<Userboard>`, so this is probably right, but it still has to be checked. The copy needs `java.util.ArrayList` next to the existing `List` import.

I keep the state in a `saving` flag on the fragment. It is set when the Completed tap starts a save and cleared when `finishView` arrives. I put the Completed logic in a private `submitSelection` method so that `onClick` stays a plain dispatcher. The early return covers a running save as well as the existing null checks on the presenter and the adapter. A private `setSaving` updates the flag and the list's enabled state together. It only touches the list when `getView()` is non-null, because `getListView` presumably depends on the view.

Another approach would be to put the guard in the presenter, making `saveBinders` itself ignore repeat calls. The fragment is still the right place for this. It owns the buttons, the list and the action bar, and it is the only one that can stop the back tap and lock the rows. It also knows when the view is being recreated. A presenter-side guard would still let the back button pop the fragment in the middle of a save. I also avoid simply nulling out `presenter` after the first tap. `onDestroyView` and `onViewCreated` rely on `presenter` for detach and attach, and `finishView` would still need it to be there.

Back during a save matters as well. `goBack` pops the fragment, and `onDestroyView` then calls `detachView`. The presenter's later `finishView` then either has no view to reach or reaches a fragment that is off screen. Either way the save completes while the user is somewhere unexpected, and a fresh visit could save again. So the back branch now calls `goBack` only when `saving` is false.

The action bar follows the same rule. `attachActionBar` hides the left button when `initialTopic` is empty. I extend that condition so the button is also hidden while a save is running. This probably matters only when the action bar is attached again during a save, for example after the view is recreated. The tap guard in `onClick` still protects the case where the button is already on screen.

The rows are locked by disabling the `ListView` for the length of the save. A disabled list does not perform item clicks. If the adapter's rows carry their own click handling, such as check boxes with listeners, those may still respond, and that needs checking. Either way the snapshot means such late changes cannot reach the save that is already running. When `onViewCreated` builds a new adapter during a save, it applies the same disabled state, so the recreated view does not look editable while the presenter is still at work.

The last case is `finishView` arriving when the fragment has no activity. Today `closeFragment` passes `getActivity()` to `UiUtils2.finishWithTransition`, which probably fails or does nothing with null. The new `finishView` clears the saving state first. It then checks `getActivity()`. If it is null, it sets `finishPending` and returns. `onViewCreated` checks that flag after `attachView`, clears it and calls `closeFragment`, so the finish runs as soon as the fragment has a view again. When an activity is present, `finishView` behaves as before and calls `closeFragment` directly. It does this even when the view is gone, exactly as the current code does.

I deliberately do not write `saving` into saved instance state. After a configuration change or a process restart, `onCreate` builds a new `CategoryAddPresenterImpl`. The old save belongs to the old presenter and will never call `finishView` on the new fragment. A restored `saving` flag would leave the screen locked for good. Keeping the flag on the fragment instance still covers the recreation that keeps the same instance, as when the view is destroyed and rebuilt on the back stack.

Several things stay as they are. `onCreate` still reads `UserCategoryVO` and `initial_topic` from the arguments the same way, and `showBinders` keeps its notification handling. `closeFragment` and `goBack` keep their signatures. The caller that creates the fragment with its no-argument constructor needs nothing new, because every addition is private or internal state. The only differences a user notices are during a save: repeat Completed taps and back taps do nothing, and the list is disabled.

For an edit of an existing category, where `initialTopic` is empty and the back button is already hidden, a single tap works as before. It calls `saveBinders` once with the current selection, now as a copy, followed by `finishView` and the activity finishing. The re-enable in `setSaving(false)` runs just before the activity closes, which is harmless. If `saveBinders` calls `finishView` synchronously, the flag is already set before the call and is cleared inside it, so the order holds.

A test should pin down the following. Two `onClick` calls on a view whose id is `btn_right_text` lead to exactly one `saveBinders` call. The list passed is a different instance from the adapter's list, but it has the same contents. A `btn_left_text` click between the Completed tap and `finishView` does not pop the fragment, and one after `finishView` does. A `finishView` delivered while `getActivity()` is null does not finish anything then, and it does close the activity at the next `onViewCreated`. Finally, a null selection from the adapter is still passed through as null.

I also rewrite the header comment and the comment in `onClick`. Both describe the old hand-over of the live list and an always-active back button, and both would be wrong after the change. The new header states the one-shot save, the lock until `finishView`, and the deferred finish.

@@ -2,9 +2,11 @@
  * Shows the selectable binder list for a CategoryAddPresenterImpl and passes the user's choice to
  * it. onCreate builds the presenter from the fragment arguments. onViewCreated sets the adapter
  * before attachView, so the presenter's showBinders call has a list to fill, and onDestroyView
- * detaches the presenter. The Completed button sends the adapter's selected binders to
- * saveBinders, and the presenter closes through finishView, which finishes the activity; the back
- * button only pops this fragment.
+ * detaches the presenter. The Completed button sends a copy of the adapter's selected binders to
+ * saveBinders once; until the presenter closes through finishView, which finishes the activity,
+ * further Completed and back taps are ignored and the list is disabled. Outside a save the back
+ * button only pops this fragment. A finishView that arrives while the fragment has no activity is
+ * carried out when its view is created again.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -26,6 +28,7 @@
 import com.belrazo.binder.ui.vo.CategoryViewItem;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -38,6 +41,10 @@
     private BinderSelectAdapter binderAdapter = null;
     private CategoryAddPresenter presenter;
     private String initialTopic = null;
+    // True from the Completed tap until finishView; a second save must not start meanwhile.
+    private boolean saving = false;
+    // Set when finishView arrives while the fragment has no activity to finish.
+    private boolean finishPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +82,17 @@
         this.binderAdapter = new BinderSelectAdapter(getActivity());
         ListView listView = getListView();
         listView.setAdapter(binderAdapter);
+        // A view recreated during a save stays locked like the one it replaces.
+        listView.setEnabled(!this.saving);
 
         if (this.presenter != null) {
             this.presenter.attachView(this);
+        }
+
+        // The presenter finished while the fragment had no activity; close now that it has one.
+        if (this.finishPending) {
+            this.finishPending = false;
+            closeFragment();
         }
     }
 
@@ -100,8 +115,10 @@
 
                 actionbar.setRightText(R.string.Completed);
                 actionbar.setLeftBackText(R.string.Back);
-                // The back button stays only when a topic was passed in; otherwise it is hidden.
-                if (TextUtils.isEmpty(CategoryBinderSelectFragment.this.initialTopic)) {
+                // The back button stays only when a topic was passed in and no save is running;
+                // otherwise it is hidden.
+                if (TextUtils.isEmpty(CategoryBinderSelectFragment.this.initialTopic)
+                        || CategoryBinderSelectFragment.this.saving) {
                     actionbar.hideLeft();
                 }
             }
@@ -129,12 +146,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_right_text == id) {
-            // The selection list is passed as is, so the presenter reads the adapter's live list.
-            if (this.presenter != null && this.binderAdapter != null) {
-                this.presenter.saveBinders(this.binderAdapter.getSelectedBinders());
+            submitSelection();
+        } else if (R.id.btn_left_text == id) {
+            // Leaving during a save would detach the view before the presenter's finishView.
+            if (!this.saving) {
+                goBack();
             }
-        } else if (R.id.btn_left_text == id) {
-            goBack();
+        }
+    }
+
+    /**
+     * Sends the current selection to the presenter, at most once per save.
+     */
+    private void submitSelection() {
+        if (this.saving || this.presenter == null || this.binderAdapter == null) {
+            return;
+        }
+
+        // The presenter gets a copy, so a showBinders refresh during the save cannot change
+        // what is saved.
+        List<Userboard> current = this.binderAdapter.getSelectedBinders();
+        List<Userboard> selected = current != null ? new ArrayList<Userboard>(current) : null;
+
+        setSaving(true);
+        this.presenter.saveBinders(selected);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getView() != null) {
+            getListView().setEnabled(!saving);
         }
     }
 
@@ -148,6 +189,12 @@
 
     @Override
     public void finishView() {
+        setSaving(false);
+        // Without an activity there is nothing to finish yet; onViewCreated closes it later.
+        if (getActivity() == null) {
+            this.finishPending = true;
+            return;
+        }
         this.closeFragment();
     }
 
